An app screen that opens the business name setup cannot propose a name to start from. Whatever it already knows, such as a name the user typed in an earlier step, is dropped here, because neither the new-business screen nor the rename screen is handed one. Let the launching intent carry an optional string extra, SUGGESTED_BUSINESS_NAME, and pass it under the same key in the arguments of whichever screen opens. A missing or blank suggestion must leave the arguments exactly as they are today. Showing the suggestion in the two screens is separate work.

The job of createFragment is to turn the extras of the launching intent into the arguments of one of two fragments. BusinessNameOptionFragment gets the profile, register type, token and, if present, the categories, while BusinessNameFragment gets the profile alone. Any other extra stops at this activity. A launcher that sets SUGGESTED_BUSINESS_NAME therefore gets no error, but the hosted fragment finds nothing under that key in its arguments.

Both screens deal with a business name, so a suggestion makes sense for both, and I treat it as an input they share rather than as one more field of the CREATE_NEW_BUSINESS branch. I read it once, right after setupIntent is built and before the when. BusinessNameOptionSetupIntent passes this activity's class to its super constructor, so launchers probably build that intent and can put the extra on it directly. No new constructor parameter is needed for that.

The smallest way to pass the value on would be one more putString in every place that fills a Bundle. There are four such places, because each branch spells out its arguments twice: once for a null arguments property and once for an existing Bundle. Adding the same conditional put four times makes it easy for one of them to drift from the others later. I prefer a small private function, sharedArguments, which takes the current Bundle, the profile and the suggestion, falls back to a new Bundle if there is none, and puts in what both screens receive. The CREATE_NEW_BUSINESS branch then adds its own three entries to the result, and the rename branch uses the result as it is.

This keeps the meaning of the existing null check. If arguments is null, a new Bundle is filled and assigned. If a Bundle is already there, it receives the entries and keeps whatever else it holds. The one mechanical difference is that an existing Bundle is also assigned back to the property, where today it is only modified in place. The fragment has just been constructed at that point and has not been handed to the host yet, so assigning the same instance to it is harmless. The profile parameter can be a nullable Parcelable, because putParcelable accepts one, and so the function does not depend on the concrete type of the summary.

An absent suggestion should not appear as a stored null. The categories already follow that rule, since their key is left out if the list is null, and I follow it here. I also treat a blank string as absent. An empty or whitespace-only value is what a launcher gets from an untouched text field, and it is not a name that anyone means to propose. A suggestion that is not blank goes through unchanged, including any surrounding spaces, because trimming or validating a name probably belongs to the screen that edits it.

Take a rename launch with SUGGESTED_BUSINESS_NAME set to "Corner Bakery". Under the present lines the arguments of BusinessNameFragment hold only BUSINESS_PROFILE, and the string is lost. Under the new lines they hold BUSINESS_PROFILE and SUGGESTED_BUSINESS_NAME with the value "Corner Bakery". If the extra is "   " instead, takeIf yields null, the key is not written, and the Bundle again holds only BUSINESS_PROFILE, which is today's result.

For a new business with the same "Corner Bakery" extra and no categories, the present arguments have three keys: BUSINESS_PROFILE, REGISTER_TYPE and BUSINESS_TOKEN. The new arguments have those three plus SUGGESTED_BUSINESS_NAME, and BUSINESS_CATEGORIES is still left out. Without the extra, the three keys and their values are the same as before, so existing launchers notice nothing.

Two comments need to follow the behaviour. The file header says that renaming passes only the profile summary, and the comment in the rename branch says that renaming needs only that summary. Both would be misleading once a suggestion can travel along, so I reword them. The fragments still have to read the new argument before a user sees any effect. Until they do, an additional key in their arguments is most likely ignored, though it is worth checking that neither of them copies its whole Bundle somewhere else.

A test should launch each of the two screens with a real suggestion and check that the fragment's arguments contain it unchanged. It should also launch each with the extra missing, empty and made of spaces only, and assert with containsKey that the key is absent, since getString alone cannot tell a missing key from a stored null. For the new-business screen, one case with categories and one without should confirm that the other entries are still passed on correctly next to the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two business name screens, chosen by the BUSINESS_NAME_SETUP_SCREEN extra of the
  * launching intent. Creating a new business passes the profile summary, register type, business
- * token and optional categories to BusinessNameOptionFragment. Renaming passes only the profile
- * summary to BusinessNameFragment. The screen counts as a home screen, and whether it is
- * interactive follows the session state.
+ * token and optional categories to BusinessNameOptionFragment. Renaming passes the profile
+ * summary to BusinessNameFragment. Either way, a non-blank SUGGESTED_BUSINESS_NAME extra is
+ * passed on as well. The screen counts as a home screen, and whether it is interactive follows
+ * the session state.
  */
 package com.daltabex.payway.feature.profile.activity
 
@@ -25,8 +26,24 @@
 
     override val isHomeScreen: Boolean get() = true
 
+    /**
+     * Adds what both screens receive to the current arguments, or to a new Bundle if there are
+     * none. Without a suggested name its key is left out instead of being stored as null.
+     */
+    private fun sharedArguments(
+        current: Bundle?,
+        businessProfile: Parcelable?,
+        suggestedName: String?
+    ): Bundle = (current ?: Bundle()).apply {
+        putParcelable("BUSINESS_PROFILE", businessProfile)
+        suggestedName?.let { putString("SUGGESTED_BUSINESS_NAME", it) }
+    }
+
     override fun createFragment(): BaseFragment<*> {
         val setupIntent = BusinessNameOptionSetupIntent(intent)
+        // Optional for both screens; a blank suggestion counts as none.
+        val suggestedName = setupIntent.getStringExtra("SUGGESTED_BUSINESS_NAME")
+            ?.takeIf { it.isNotBlank() }
         // The extra must be present and be a BusinessNameScreen, or the cast throws; the when
         // covers both values, so it needs no else branch.
         return when (setupIntent.getSerializableExtra("BUSINESS_NAME_SETUP_SCREEN") as BusinessNameScreen) {
@@ -40,37 +57,19 @@
                 val categories = setupIntent.getParcelableArrayListExtra<Parcelable>("BUSINESS_CATEGORIES")
                 BusinessNameOptionFragment()
                     .apply {
-                        if (arguments == null) {
-                            arguments = Bundle().apply {
-                                putParcelable("BUSINESS_PROFILE", businessProfile)
-                                putSerializable("REGISTER_TYPE", type)
-                                putString("BUSINESS_TOKEN", businessToken)
-                                categories?.let { putParcelableArrayList("BUSINESS_CATEGORIES", it) }
-                            }
-                        } else {
-                            arguments?.apply {
-                                putParcelable("BUSINESS_PROFILE", businessProfile)
-                                putSerializable("REGISTER_TYPE", type)
-                                putString("BUSINESS_TOKEN", businessToken)
-                                categories?.let { putParcelableArrayList("BUSINESS_CATEGORIES", it) }
-                            }
+                        arguments = sharedArguments(arguments, businessProfile, suggestedName).apply {
+                            putSerializable("REGISTER_TYPE", type)
+                            putString("BUSINESS_TOKEN", businessToken)
+                            categories?.let { putParcelableArrayList("BUSINESS_CATEGORIES", it) }
                         }
                     }
             }
             BusinessNameScreen.CHANGE_BUSINESS_NAME -> {
                 val businessProfile = setupIntent.businessProfileSummary
-                // Renaming needs only the profile summary, with no token, type or categories.
+                // Renaming needs only the shared arguments, with no token, type or categories.
                 BusinessNameFragment()
                     .apply {
-                        if (arguments == null) {
-                            arguments = Bundle().apply {
-                                putParcelable("BUSINESS_PROFILE", businessProfile)
-                            }
-                        } else {
-                            arguments?.apply {
-                                putParcelable("BUSINESS_PROFILE", businessProfile)
-                            }
-                        }
+                        arguments = sharedArguments(arguments, businessProfile, suggestedName)
                     }
             }
         }
